The winners list is hard to follow with a screen reader. Which column is sorted, and in which direction, is shown only by the arrow icon beside the title. A value cell is heard as a bare figure, so percent change, net buy, traded amount and float market capital cannot be told apart. Stock codes may be read as one large number. Make the spoken output carry the sort state of each value column, the column title with each figure, and the code character by character. What is drawn on screen must stay as it is.

The table passes on several facts by sight alone. For a value column, the header binding writes a title from sortTitles and then calls setSortIcon, which picks one of three arrow drawables and puts it in the right-hand slot of the text view. A compound drawable carries no text, so a screen reader has only the title to speak. Someone who cannot see the arrow learns neither that the list is sorted by this column nor which way.

The value cells have a related gap. onBindViewHolder puts a formatted percent or amount into the cell and nothing else. A sighted user looks up to the header to learn what the figure means, whereas a listener hears only the figure. Net buy, traded amount and float market capital all go through formatAmount, so those three sound alike in kind and cannot be told apart by their form.

The fixed column has a smaller version of the same problem. The symbol is set as plain text, and a speech engine given a run of digits will probably read it as a quantity. For a code such as 600519 that means a number in the hundreds of thousands, which is a poor way to recognise a stock. The name needs no help, and the two branch labels are already real text, so I leave those alone. The badge that depends on codeTag is only shown or hidden here, and nothing in these lines says what it means in words, so I will not make up a phrase for it.

The platform's answer is the content description, which replaces a view's text for accessibility services and leaves the drawing untouched. The alternative would be to put words such as the direction into the visible title, but that would widen headers whose widths are fixed by design and change the screen for everybody. Descriptions keep the visible result identical, and they work without any new call from the fragment.

For the header, I want the icon and the spoken label to come out of the same branch. A separate method that repeated the comparison of column - 1 with sortColumn and the checks on sortDirection could drift away from the icon logic later. So the method that chooses the drawable also chooses the label, and I rename it showSortState because it no longer deals with an icon only. It is private, so only the call in the header binding has to follow. That binding looks up the same view twice, so I hold it in a local variable while I am there.

Take sortColumn 0 and sortDirection -1. At present the header of table column 1 gets the down arrow and offers "涨跌幅" to a screen reader, and column 2 gets the neutral arrow and offers "净买入". With the change, the first is described as "涨跌幅，降序" and the second as "净买入，未排序", with the same arrows. If the direction becomes 1, the first turns into "涨跌幅，升序". A direction that is neither -1 nor 1 keeps the neutral arrow today, and it gets the neutral label as well, so sight and speech agree there too.

For the cells, I build the description after the column branches have run, from the title and the text the cell now holds. Reading the text back means each figure is formatted once and the spoken value cannot differ from the drawn one. A column 3 cell showing some amount is described as "总成交额，" followed by exactly that amount. I considered putting the stock name in front as well, but if the table exposes a row as a single element, the name would be repeated for every value, so the title alone is the better balance.

The symbol's description is the text of symbolView with a space between characters, so 600519 becomes "6 0 0 5 1 9" while the view still shows 600519. I pass the view's own text instead of the bean's value because a text view gives back an empty sequence when it was set to null. A missing symbol therefore binds quietly as it does now, and yields an empty description.

Recycling matters, since a description stays on a view until it is replaced. Each of the three places sets it on every bind, right beside the text it describes, so a reused holder cannot keep the words of an earlier row or column. The fragment calls onHeaderClick and reads sortColumn and sortDirection; those keep their meaning. The spoken state changes when the header is bound again, just as the arrow does, and I should still check on a device that the table's own containers let the child descriptions through.

A test should bind a header for the sorted column in both directions and for an unsorted column, checking the description and the title together. It should also bind a value cell, and then rebind the same holder for another column to show that the title follows. For the fixed column, one ordinary symbol and one empty one are enough, with the visible text asserted unchanged in each case.

@@ -46,6 +46,20 @@
      * columns 1 to 4.
      */
     private String[] sortTitles = {"涨跌幅", "净买入", "总成交额", "流通市值"};
+
+    /**
+     * Spoken after a column title, so that a screen reader conveys what the arrow icon shows.
+     */
+    private static final String SORT_LABEL_NONE = "未排序";
+
+    private static final String SORT_LABEL_DESCENDING = "降序";
+
+    private static final String SORT_LABEL_ASCENDING = "升序";
+
+    /**
+     * Makes a screen reader pause between a column title and what follows it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Reused scratch lists, cleared and refilled on each row click.
@@ -181,9 +195,10 @@
         // Only value columns get a title and sort arrow. Table column N reads sortTitles[N - 1],
         // so column 0 must be the fixed one here.
         if (getItemType(0, column) == TYPE_HEAD) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(sortTitles[column - 1]);
-
-            setSortIcon(((TextView) holder.itemView.findViewById(R.id.tv_item)), column);
+            TextView titleView = holder.itemView.findViewById(R.id.tv_item);
+            titleView.setText(sortTitles[column - 1]);
+
+            showSortState(titleView, column);
 
         }
     }
@@ -223,6 +238,8 @@
                 } else if (column == 4) {
                     dinTextView.setText(NumberFormatter.formatAmount(dataItem.getFloatMarketCapital()));
                 }
+                // A bare figure does not say which column it belongs to when it is read aloud.
+                dinTextView.setContentDescription(describe(column, dinTextView.getText()));
                 break;
             case TYPE_ITEM:
                 SymbolViewHolder symbolViewHolder = (SymbolViewHolder) holder;
@@ -274,6 +291,8 @@
         public void bind(WinnerListSymbolData symbol) {
             nameView.setText(symbol.getName());
             symbolView.setText(symbol.getSymbol());
+            // Without this a numeric code may be read aloud as one large number.
+            symbolView.setContentDescription(spellOut(symbolView.getText()));
 
             if (symbol.getCodeTag() == 1) {
                 nameStatusView.setVisibility(View.VISIBLE);
@@ -299,22 +318,50 @@
 
     /**
      * Only the column currently being sorted gets a directional arrow; a direction other than -1
-     * or 1 keeps the neutral arrow.
-     */
-    private void setSortIcon(TextView textView, int column) {
+     * or 1 keeps the neutral arrow. The spoken label is chosen together with the icon, so the two
+     * always agree.
+     */
+    private void showSortState(TextView textView, int column) {
         int resId = R.drawable.arrow_no_sort_new;
+        String sortLabel = SORT_LABEL_NONE;
         if (column - 1 == sortColumn) {
             if (sortDirection == -1) {
                 // down
                 resId = R.drawable.arrow_down_sort_new;
+                sortLabel = SORT_LABEL_DESCENDING;
             } else if (sortDirection == 1) {
                 // up
                 resId = R.drawable.arrow_up_sort_new;
+                sortLabel = SORT_LABEL_ASCENDING;
             }
         }
 
         // The icon goes in the right-hand drawable slot, after the title text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        textView.setContentDescription(describe(column, sortLabel));
+    }
+
+    /**
+     * Spoken text for a value column: its title followed by the given detail. As with the titles,
+     * table column N reads sortTitles[N - 1], so this is not for the fixed column.
+     */
+    private String describe(int column, CharSequence detail) {
+        return sortTitles[column - 1] + SPOKEN_SEPARATOR + detail;
+    }
+
+    /**
+     * Puts a space between characters so that a code is read one character at a time. Example:
+     * "600519" becomes "6 0 0 5 1 9".
+     */
+    private String spellOut(CharSequence code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     /**
